Opening the market news filters and backing out without changing anything still reports a successful result whenever a filter started switched on. Toggling a switch and then toggling it back does the same. The caller then reapplies filters that did not change. The screen should report a result only when the final filters differ from the ones it was opened with.

Both switch listeners call returnResult. Today it always builds an intent with both current states and calls setResult(RESULT_OK, intent). The comment in onCreate already points out the catch. The listeners are bound before setChecked runs, so a switch that starts on fires its listener and sets an OK result before the user touches anything. A user who flips a switch and flips it back also leaves an OK result holding the original values. The caller cannot tell either case from a real change.

I want returnResult to compare the current switch states with the is_positions and is_watchlist extras of the launching intent. If both match, it calls setResult(RESULT_CANCELED), which also clears any OK result set earlier. Otherwise it sets the OK result as before. Reading the extras again with the same false defaults as onCreate avoids keeping separate fields for the opening values, and the two can never disagree about what "opened with" means. I do not want to suppress the listeners during onCreate with a flag. That would fix only the first case and still leave the flip-and-flip-back case reporting OK.

The order in onCreate matters. Take extras (true, true). Setting positions on fires returnResult while watchlist is still false. The states do not match, so the result is briefly OK with (true, false). Setting watchlist on then matches both extras and resets the result to cancelled. The final state is correct. The comments in onCreate, on returnResult and at the top of the file describe an unconditional OK result, so they have to change too. A test should open with (true, false), press back, and expect RESULT_CANCELED. It should also toggle watchlist on and expect RESULT_OK with (true, true).

Today, extras (true, false) with no interaction give RESULT_OK with is_positions true and is_watchlist false. With the new lines they give RESULT_CANCELED. From extras (false, false), turning positions on gives RESULT_OK with (true, false) under both versions. Turning it off again gives OK with (false, false) today and cancelled afterwards.

@@ -2,8 +2,8 @@
  * Screen with two switches for the market news filters. It opens with the current values and hands
  * the values back as its result. newIntent writes the is_positions and is_watchlist extras, and
  * onCreate reads them into the switches. Each switch change rewrites the result intent with both
- * current states. If no change ever fires, no result is set and the caller sees a non-OK result
- * code.
+ * current states, or resets the result to cancelled when both match the values the screen opened
+ * with. If no real change is left, the caller sees a non-OK result code.
  */
 package com.quarivia.app.ui.module.marketnews;
 
@@ -57,7 +57,8 @@
     }
 
     // Missing extras default to false. The checked-change listeners are already bound, so a switch
-    // turned on here calls returnResult and sets a result before the user touches anything.
+    // turned on here calls returnResult; once both switches hold the opening values, the result
+    // ends up cancelled.
     boolean isPositions = getIntent().getBooleanExtra("is_positions", false);
     positionsSwitch.setChecked(isPositions);
 
@@ -89,13 +90,21 @@
 
   /**
    * Always sends both flags, not only the one that changed, so the caller can overwrite both
-   * filters from one intent. setResult does not close the screen; the result is delivered when the
-   * user leaves.
+   * filters from one intent. When both switches are back at the values the screen opened with, the
+   * result is reset to cancelled instead. setResult does not close the screen; the result is
+   * delivered when the user leaves.
    */
   private void returnResult() {
+    boolean isPositions = positionsSwitch.isChecked();
+    boolean isWatchlist = watchlistSwitch.isChecked();
+    if (isPositions == getIntent().getBooleanExtra("is_positions", false)
+        && isWatchlist == getIntent().getBooleanExtra("is_watchlist", false)) {
+      setResult(RESULT_CANCELED);
+      return;
+    }
     Intent intent = new Intent();
-    intent.putExtra("is_positions", positionsSwitch.isChecked());
-    intent.putExtra("is_watchlist", watchlistSwitch.isChecked());
+    intent.putExtra("is_positions", isPositions);
+    intent.putExtra("is_watchlist", isWatchlist);
     setResult(RESULT_OK, intent);
   }
 
